The receipt list can only be started empty. A caller that wants to show one particular receipt, such as a notification or a link into the app, has two bad choices. It can open the detail screen alone, so going back skips the list. Or it can launch the list and the detail itself as two separate steps.

The list screen should accept a receipt id and date and open that receipt's detail on top of itself, exactly once. Going back from the detail should land on the list. Rotation, process restore or relaunch from recents must not open the detail again. The existing plain way of starting the screen must keep working unchanged.

Today the activity has one way in: `createIntent(Context)` builds a bare intent with no extras. `onCreate` titles the toolbar and calls `initFragment`, which reuses the fragment found under the "receipt_list" tag or adds a fresh `ReceiptListFragment`. The only route to a receipt detail from here is `onItemClick`. It calls `navigator.openReceiptDetailWithTransition` or `navigator.openReceiptDetail(receiptId, date, false)` after the user taps a row. Nothing lets a caller say "show the list, but go straight to this receipt". The intent carries nothing, and `onCreate` never looks at `getIntent()`.

I want a second factory, `createIntent(Context, Integer, Date)`, that carries the receipt id and date as extras. The activity should read them once and open the detail on top of the list. The existing `createIntent(Context)` stays exactly as it is. The navigator launches the list through it, and the activity test starts the screen with it, so both keep getting a bare intent. The new factory builds on the old one so the target class is defined in one place.

I store the id as an int extra and the date as its millisecond value in a long extra. I do not put the `Date` in as a serializable. A long is cheaper, survives every kind of intent round trip, and rebuilding it with `new Date(millis)` gives an equal date. I only write the extras when both arguments are non-null. Whether the detail screen copes with a null date is not something this class can promise, since `onItemClick` always hands it a date from the fragment. A half-filled intent therefore just shows the plain list. The keys are private constants: callers use the factory, so they never need the key strings.

Opening the detail happens in a private helper that takes the intent. It returns at once unless both extras are present, so the default 0 passed to `getIntExtra` and `getLongExtra` is never what gets used. I call `openReceiptDetail`, not the transition variant, because at `onCreate` time no list row exists to share elements with. This also matches the fallback path `onItemClick` already uses. `navigator` is the same field `onItemClick` uses. It is probably set up by `BaseActivity` during `super.onCreate`, so it is ready by the time the helper runs after `initFragment`.

The hard part is opening the detail once and only once. I call the helper from `onCreate` only when `savedInstanceState` is null. After a rotation or a process restore the system has already rebuilt the back stack, and the detail is still on top if the user left it there. A second launch would stack a duplicate.

That check alone is not enough. When a task is relaunched from recents, the activity can be created fresh with the original intent and its extras, and `savedInstanceState` is null. For that case I look for `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and skip the jump. I also remove both extras from the intent as soon as I have read them, whether I open the detail or not. Any later look at `getIntent()` then sees a plain list intent.

A list that is already showing may receive a new intent, for example when it is started with the single-top flag. For that case I override `onNewIntent`: it calls super, stores the intent with `setIntent` so `getIntent()` stays truthful, and passes it through the same helper. The list fragment is untouched, so the user still ends up on the existing list with the new receipt's detail above it. If the launch mode never delivers new intents, the override is simply never called, which is harmless.

I considered handling the extras inside `initFragment`, or only when the fragment was newly created there. The fragment lookup answers a different question: whether the fragment manager restored an instance. Tying navigation to it would mix the two concerns. `savedInstanceState` is the direct signal for first creation. I also considered having the navigator launch the list and then the detail back to back. That keeps the knowledge of "list under detail" outside this screen and needs two launches from every caller. Keeping it here means one intent does the whole job. The header comment has to be extended, since the only way to a detail it currently describes is through item taps.

Two examples. `createIntent(context)` produces an intent with no extras. Both before and after the change, the activity shows the list and opens nothing. `createIntent(context, 42, new Date(1500000000000L))` cannot be written today. With the new lines it yields an intent with id 42 and millis 1500000000000. The first `onCreate` attaches the fragment, strips both extras, and calls `openReceiptDetail(42, new Date(1500000000000L), false)`. Rotating afterwards passes a non-null `savedInstanceState`, so nothing opens again. A call with a null date yields a bare intent and behaves like the first example.

A test should check that the bare intent opens no detail. It should check that the intent with id and date triggers exactly one `openReceiptDetail` call with those values and `false`. After that call the extras should be gone from `getIntent()`. Recreating the activity with a saved state should open nothing, and neither should an intent flagged as launched from history. A null date or id should leave the intent without extras.

@@ -4,6 +4,9 @@
  * receipt detail through the navigator. The fragment is looked up by its "receipt_list" tag first.
  * A recreated activity therefore reuses the instance the fragment manager restored instead of
  * adding a second copy to the container.
+ * The screen can also be started with a receipt id and date. That receipt's detail then opens on
+ * top of the list exactly once, on first creation or when a new intent arrives, so that going back
+ * from the detail leaves the user on the list.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
@@ -29,11 +32,29 @@
   @Bind(R.id.toolbar)
   Toolbar toolbar;
 
+  private static final String EXTRA_RECEIPT_ID = "extra_receipt_id";
+  private static final String EXTRA_RECEIPT_DATE = "extra_receipt_date";
+
   private ReceiptListFragment receiptListFragment;
 
   public static Intent createIntent(Context context)
   {
     return new Intent(context, ReceiptListActivity.class);
+  }
+
+  /**
+   * Creates an intent that shows the receipt list and opens the detail of the given receipt on
+   * top of it. If the id or the date is null, the plain list is shown.
+   */
+  public static Intent createIntent(Context context, Integer receiptId, Date date)
+  {
+    Intent intent = createIntent(context);
+    if (receiptId != null && date != null)
+    {
+      intent.putExtra(EXTRA_RECEIPT_ID, receiptId.intValue());
+      intent.putExtra(EXTRA_RECEIPT_DATE, date.getTime());
+    }
+    return intent;
   }
 
   @Override
@@ -55,6 +76,19 @@
     setupToolbar(toolbar, getResources().getString(R.string.header_receipt_list));
 
     initFragment();
+
+    if (savedInstanceState == null)
+    {
+      openPendingReceipt(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openPendingReceipt(intent);
   }
 
   private void initFragment()
@@ -67,6 +101,27 @@
                                  .replace(R.id.container, receiptListFragment, "receipt_list")
                                  .commit();
     }
+  }
+
+  private void openPendingReceipt(@Nullable Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(EXTRA_RECEIPT_ID) || !intent.hasExtra(EXTRA_RECEIPT_DATE))
+    {
+      return;
+    }
+
+    int receiptId = intent.getIntExtra(EXTRA_RECEIPT_ID, 0);
+    Date date = new Date(intent.getLongExtra(EXTRA_RECEIPT_DATE, 0L));
+    intent.removeExtra(EXTRA_RECEIPT_ID);
+    intent.removeExtra(EXTRA_RECEIPT_DATE);
+
+    // A relaunch from recents carries the original extras again; the detail was already shown.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    {
+      return;
+    }
+
+    navigator.openReceiptDetail(receiptId, date, false);
   }
 
   @Override
